The number of bubbles a brushing session needs before the pet levels up is fixed at 100, and the HUD percentage is worked out against that same literal. Let the level-up threshold be chosen when the effects are created, keeping 100 as the default.

Today `spawnParticles` raises `levelUpCount` once per spawned bubble. It fires the level-up when `levelUpCount == 100`, and it reports progress through `GuiManager.setHudBadgeValue((int)((levelUpCount/100f)*100))`. The threshold appears twice as a bare literal. The field comment and the file header also say 100. Anyone who wants a shorter or longer grooming session, for a tutorial or a different pet, has to edit several places and keep them in step. If they miss the badge formula, the percentage and the trigger disagree.

I want the threshold to be a `final int levelUpTarget` set through a constructor. A no-arg constructor delegates with 100. The one caller only ever does `new LevelUpEffects()`, so it keeps working and gets exactly today's behaviour. I prefer a constructor argument to a mutable setter. Changing the target mid-session could leave `levelUpCount` already past it, and the `==` check would then never fire. With the value fixed at construction, the count climbs one bubble at a time from `resetCount()` and always meets the target exactly. That is why I keep `==` and do not loosen it. The `particlePool` field initializer still runs as part of either constructor, so the pool is set up as before.

A target of zero or less makes no sense. Zero would divide by zero in the badge formula, and the count starts at 0, so the equality could never be hit after the first bubble. I reject it with an `IllegalArgumentException`. The pool is created with 100 and 100. In libgdx that is probably the initial and maximum retained free objects, not a hard cap on obtained bubbles, so a larger target should still work, though that remains to be checked against `ParticlePool`. Both comments that hard-code 100 need rewording to talk about the target, with 100 as the default.

As an example, with a target of 50, after 25 bubbles the badge shows (int)((25/50f)*100) = 50, and the level-up fires on the 50th bubble. Under the present lines, the same 25 bubbles show 25, and nothing happens until 100. A test should cover several things. The default constructor still levels up at exactly 100 and shows 99 one bubble earlier. A custom target shows the scaled percentage. A target of 0 throws.

@@ -1,7 +1,7 @@
 /*
  * Turns repeated brushing of an idle pet into a level-up. Each call to spawnParticles adds frame
  * time to a timer. Once the timer passes 0.05 s, a pooled bubble is spawned on the pet and the
- * count rises by one. The HUD badge shows progress, and at 100 bubbles the brush color is saved
+ * count rises by one. The HUD badge shows progress, and at the target count (100 by default) the brush color is saved
  * and applied and the pet goes to LEVEL_UP. Every bubble removes itself at the end of its action
  * sequence through ParticleRemover.
  */
@@ -43,9 +43,25 @@
     // Other effect settings
     private float effectDuration, effectScale;
     /**
-     * Number of bubbles spawned since the last reset. 100 triggers the level-up.
+     * Number of bubbles spawned since the last reset. Reaching levelUpTarget triggers the level-up.
      */
     private int levelUpCount = 0;
+
+    /**
+     * Number of bubbles needed for a level-up.
+     */
+    private final int levelUpTarget;
+
+    public LevelUpEffects() {
+        this(100);
+    }
+
+    public LevelUpEffects(int levelUpTarget) {
+        if (levelUpTarget <= 0) {
+            throw new IllegalArgumentException("levelUpTarget must be positive: " + levelUpTarget);
+        }
+        this.levelUpTarget = levelUpTarget;
+    }
 
     public final void resetCount() {
         levelUpCount = 0;
@@ -102,10 +118,10 @@
             }
             effectTimer += Gdx.graphics.getDeltaTime();
 
-            // Shows progress as a percentage of the 100 bubbles needed.
-            GuiManager.setHudBadgeValue((int)((levelUpCount/100f)*100));
+            // Shows progress as a percentage of the levelUpTarget bubbles needed.
+            GuiManager.setHudBadgeValue((int)((levelUpCount/(float)levelUpTarget)*100));
 
-            if (levelUpCount == 100) {
+            if (levelUpCount == levelUpTarget) {
                 SoundManager.playPopClick();
                 brushObject.cancelDrag();
                 PetAnimator.saveColor(brushObject.getColor());
